Repainting biomes after a blast treats a chunk as a flat map: every section from the bottom of the world to the top goes through the same horizontal test, so a surface crater also replaces the cave biomes far beneath it. Callers need a way to give a world height below which biomes stay exactly as they are, accurate to the 4-block biome cell rather than a whole section. Cells from that height up should be repainted as now, untouched sections should not be reported as changed, and existing calls must keep repainting the full column.

`repaintBiomes` walks `sections` from index 0 to the end and asks `BiomeUtil.craterBiome` for a target for each cell. The arguments are the current holder, the cell's horizontal quart position, the centre, the radius, and the three biomes with their keys. The vertical index `by` picks the cell to read and write, but it never reaches the decision. The target therefore cannot depend on height, and a crater at the surface is painted straight down through whatever cave biomes lie under it.

Take a world whose lowest block is -64. Section 0 covers -64 to -49 and gets the same treatment as the section holding the crater floor. There is no argument a caller can pass today to prevent that. Handing in a shortened `sections` array would almost work, but the index given to `onChanged` would then be relative to the shortened array, and the cut could only fall on a 16-block boundary.

I want the limit to be a world Y, because that is what someone configuring a blast thinks in. The array knows nothing about world height, so the method also needs the Y of the lowest section. I take both as `minY` and `floorY` in an overload next to the existing signature. The existing signature delegates with 0 for both, which puts the floor at the very first cell, so the full column is still repainted. The journal code calls the short form for live sections and for snapshots, and both calls keep compiling and behaving as they do; adopting a floor there is a separate decision.

Passing the height into `craterBiome` is the other obvious route. I prefer to keep that helper purely horizontal, since it probably has other users and the floor is a plain cut-off that needs nothing from the crater maths. Skipping whole sections only would be simpler still, but biomes are stored per 4 blocks, and rounding to 16 would move the boundary visibly away from the requested height.

The arithmetic is one conversion: `QuartPos.fromBlock(floorY - minY)` gives the floor as a cell count from the bottom of the array. With `minY` -64 and `floorY` 0 that is 64 blocks, or cell 16, so the loop starts at section 4 and sections 0 to 3 are never visited. Under the present loop those four sections are read and possibly replaced. With `floorY` 40 the offset is 104 blocks, or cell 26, which falls in section 6. That section begins at cell 24, so `keepBelow` is 2: the cells at `by` 0 and 1 keep their holder, and repainting begins at `by` 2, which is Y 40.

A floor that is not a multiple of 4 rounds down, so 42 also gives cell 26 and the cell spanning 40 to 43 is repainted. I accept that and state it in the comment, because a biome cell cannot be split. A floor under the world gives a negative cell, which `Math.max` turns into a start at section 0 with nothing kept. A floor above the top section starts the loop past the end, so nothing changes and nothing is reported.

In the section that contains the floor, the kept cells still have to be written. `palette` comes from `recreate()` and does not carry the old holders over, so skipping the write would lose them. Choosing `current` as the target covers this and leaves the identity comparison correct too: a kept cell never sets `anyChange`, so a section whose only candidates lie below the floor keeps its old container and skips the callback.

A test should compare the short form with an explicit floor equal to `minY` and expect identical biomes and callbacks. It should then use floors of 0, 40 and 42 over a -64 world, checking the cells on each side of the boundary. It should also pin that `onChanged` receives the index in the full array, not an offset from the first visited section, and that a floor above the world produces no callback at all.

@@ -5,7 +5,8 @@
  * collecting block changes, falling-block candidates and surface cells in the caller's
  * WorkerScratch instead of writing the world. Reads check the optional pending map before the
  * sections, so deferred writes are seen. dropUnsupportedLayers then prunes fallout layers without
- * support, and repaintBiomes rewrites biome containers per section.
+ * support, and repaintBiomes rewrites biome containers per section, optionally leaving every biome
+ * cell below a given world height as it is.
  */
 package com.selnera.entity.effect;
 
@@ -167,6 +168,22 @@
                                      double centerX, double centerZ, int radius,
                                      Holder<Biome> inner, Holder<Biome> boundary, Holder<Biome> outer,
                                      IntConsumer onChanged) {
+        // Equal heights put the floor at the lowest cell, so the whole column is repainted.
+        repaintBiomes(sections, chunkX, chunkZ, centerX, centerZ, radius, 0, 0,
+                inner, boundary, outer, onChanged);
+    }
+
+    /**
+     * Repaints only the biome cells from floorY upwards, so cave biomes under a surface crater can
+     * be kept. minY is the world Y of the lowest block in sections[0]. Biomes are stored per 4
+     * blocks, so a floorY inside a cell repaints that whole cell. onChanged still receives indices
+     * into the full sections array.
+     */
+    public static void repaintBiomes(LevelChunkSection[] sections, int chunkX, int chunkZ,
+                                     double centerX, double centerZ, int radius,
+                                     int minY, int floorY,
+                                     Holder<Biome> inner, Holder<Biome> boundary, Holder<Biome> outer,
+                                     IntConsumer onChanged) {
         // Converts chunk coordinates to 4-block biome cell coordinates, so adding bx and bz gives
         // each cell's absolute quart position.
         int sectionX = QuartPos.fromSection(chunkX);
@@ -177,7 +194,15 @@
         ResourceKey<Biome> boundaryKey = boundary.unwrapKey().orElseThrow();
         ResourceKey<Biome> outerKey = outer.unwrapKey().orElseThrow();
 
-        for (int indexSection = 0; indexSection < sections.length; indexSection++) {
+        // The floor as a cell count from the bottom of the column; for example, with minY -64 a
+        // floorY of 40 gives cell 26, which is the third cell of section 6.
+        int floorCell = QuartPos.fromBlock(floorY - minY);
+        // Sections lying entirely below the floor are never visited.
+        int firstSection = Math.max(0, QuartPos.toSection(floorCell));
+        for (int indexSection = firstSection; indexSection < sections.length; indexSection++) {
+            // Cells with a by under this value are kept; it is zero or less in every section that
+            // lies fully above the floor.
+            int keepBelow = floorCell - QuartPos.fromSection(indexSection);
             LevelChunkSection section = sections[indexSection];
             // All 64 cells are written into the recreated container, so it is complete before it
             // can replace the section's biomes.
@@ -187,9 +212,12 @@
                 for (int bz = 0; bz < 4; bz++) {
                     for (int by = 0; by < 4; by++) {
                         Holder<Biome> current = section.getNoiseBiome(bx, by, bz);
-                        Holder<Biome> target = BiomeUtil.craterBiome(current, sectionX + bx, sectionZ + bz,
-                                centerX, centerZ, radius,
-                                inner, boundary, outer, innerKey, boundaryKey, outerKey);
+                        // A kept cell is still written below, because the recreated container does
+                        // not carry the old holders over.
+                        Holder<Biome> target = by < keepBelow ? current
+                                : BiomeUtil.craterBiome(current, sectionX + bx, sectionZ + bz,
+                                        centerX, centerZ, radius,
+                                        inner, boundary, outer, innerKey, boundaryKey, outerKey);
                         palette.getAndSetUnchecked(bx, by, bz, target);
                         // Holders are compared by identity, so a cell counts as changed only when
                         // craterBiome returns a different holder.
